Cards on the discover list can carry over state from the entry they showed before. A badge still loading when its card is reused for an entry without a badge can turn up on that entry. Entries with an empty link open a blank web page, and entries with no link still react to touch. Each card should show and do only what its current entry says: no late badges, no response to taps when the link is null or empty, and no image loading for recycled cards. The binding of padding, image, badge and link should also read as separate concerns.

The adapter binds everything about a card in one long onBindViewHolder: padding, main image, corner badge and click behaviour. Since RecyclerView hands the same holder to many entries in turn, the real job of that method is to replace every trace of the previous entry. It does this unevenly, and the unevenness is hard to spot because the four concerns run into each other.

The main image gets it right. When the image URL is empty, the code calls Glide.clear on drDiscoverImage and only then sets the placeholder, and the comment there explains that a pending load could otherwise land later. The corner badge has exactly the same exposure but not the same treatment. With no badge, it only calls setImageResource with the transparent resource on drCorner. That changes what the view shows now, but it tells Glide nothing, so a request started for an earlier entry is still alive and still targets that view.

A concrete sequence shows it. A holder is bound to an entry with tag "2", so cornerImageUrl is set and a Glide load for the hot badge starts into drCorner. Before it finishes, the holder is bound again to an entry with tag "5". The switch leaves cornerImageUrl null, the corner turns transparent, and then the first load completes and draws the hot badge over an entry that has none. With Glide.clear called on drCorner first, the pending request is cancelled, the corner turns transparent, and nothing arrives afterwards. The order matters: clearing a Glide request also resets the view's drawable, so the transparent resource has to be set after the clear, as the main image already does with its placeholder.

The opposite case, from one badge to another, needs no extra care. Starting a new Glide load into a view that already has one replaces the old request, so only the branch without a load is at risk.

The link has two gaps of its own. The present condition is linkUrl == null, so an empty string falls into the else branch and gets a listener. On a tap, "" does not start with "market:", so the listener starts WebViewActivity with an empty webViewUrl extra. That can only give the user a page with nothing in it. An empty link and a missing link mean the same thing to the reader of the list, so I treat both as no link with TextUtils.isEmpty, which the class already uses for the image and badge URLs.

The second gap is subtler. View.setOnClickListener marks the view clickable whenever it is called, even when the argument is null. So a card without a link currently has no listener but still counts as clickable: it swallows the touch, can show pressed feedback if its background has any, and is announced as clickable by accessibility services. Calling setClickable(false) after setOnClickListener(null) settles that, and it has to come after, because the other order would be undone at once. In the branch with a link nothing further is needed, since setting a real listener turns the flag back on for a holder that was unclickable before.

For example, an entry with link "" today opens the web screen on a tap; under the new condition it has no listener and isClickable returns false. An entry with a null link today has no listener but isClickable returns true; afterwards it returns false as well. An entry whose link starts with "market:" still goes to the market jump, and any other non-empty link still opens WebViewActivity with the same extra. I leave the body of that listener as it is and only correct its comment, because linkUrl is now known to be non-empty there and not merely non-null.

Cancelling at bind time fixes what the user sees, but a holder sitting in the recycled pool can still have both loads running for an entry that is no longer on screen. Overriding onViewRecycled is the natural place to stop them: the holder gives up its image loads when RecyclerView takes it back. I put the two Glide.clear calls in a small method on the holder, clearImages, since drCorner and drDiscoverImage are its own fields.

It is tempting to let onViewRecycled do all the work and drop the clear from the badge branch. I don't, because a holder can be bound again without passing through that callback, for example when a visible item is rebound after a notify call. The binding has to be correct on its own, and the recycling hook only avoids useless work. Calling Glide.clear twice on the same view is harmless, as the second call finds no active request.

The cost of clearing on recycle is that a card coming back from the pool loads its image again. Glide normally serves that from its memory cache, and the bind already starts a load each time, so I expect little difference. Cards that RecyclerView keeps in its small view cache are not recycled in this sense and keep their pictures.

To keep the four concerns from blurring again, I split the binding into bindPadding, bindImage, bindCorner and bindLink, with onBindViewHolder fetching the model once and passing each helper the one value it needs. The listener needs the link to be final, so that parameter carries the modifier. I considered making the holder the listener and storing the link in it, but that would move working navigation code for no visible gain, and the captured final parameter already ties each listener to the right entry.

The padding becomes shorter without changing its result. Both present branches use dimen10px on the sides and dimen13px at the bottom; they differ only in the top, which is dimen13px at position 0 and zero elsewhere. Reading the two offsets once and choosing the top with isFirst gives the same four numbers for position 0 and for any later position. I leave the rule itself alone, including the need to rebind the old first card if something is inserted above it.

Nothing changes for the owner of the list. DiscoverActivity constructs the adapter with its list and itself as the context, and the constructor and the public surface it relies on stay as they are. A null tag still fails in the switch exactly as it does now; I don't touch that, since deciding what a missing tag means is a separate matter. The comment at the head of the class does need to change, because it says that every card gets a click listener, and that is no longer a fair summary.

A test should reuse one holder across binds and not only check fresh ones. Binding tag "2" and then tag "5" on the same holder should leave drCorner with no live Glide request and a transparent drawable. Binding a real link, then "", then null, then a real link again should give isClickable values of true, false, false and true, with a tap starting the web screen only in the first and last case. Calling onViewRecycled should leave neither image view with an active request, and padding for position 0 and position 1 should match the present values. These probably need Robolectric or a device, since they rest on real views.

@@ -2,9 +2,11 @@
  * Shows a list of DiscoverModel entries as image cards in a RecyclerView. onCreateViewHolder
  * inflates item_discover, the ViewHolder binds its two image views through ButterKnife, and
  * onBindViewHolder fills them for one position. Each card loads its main image with Glide and
- * picks a corner badge from the entry's tag. It also gets a click listener that hands a market:
- * link to the utility market jump or opens WebViewActivity with any other link. The adapter keeps
- * the caller's list by reference, so the owner must call a notify method after changing it.
+ * picks a corner badge from the entry's tag. Tapping a card hands a market: link to the utility
+ * market jump or opens WebViewActivity with any other link, while a card whose link is null or
+ * empty does not react to taps. A recycled card gives up its image loads, so nothing from one
+ * entry reaches the next. The adapter keeps the caller's list by reference, so the owner must call
+ * a notify method after changing it.
  */
 package com.ixlanex.brainmusic.huawei.adapter;
 
@@ -47,22 +49,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        DiscoverModel discoverModel = discoverModels.get(position);
+
+        bindPadding(holder, position == 0);
+        bindImage(holder, discoverModel.getImage_url());
+        bindCorner(holder, discoverModel.getImage_tags());
+        bindLink(holder, discoverModel.getImage_link());
+    }
+
+    private void bindPadding(ViewHolder holder, boolean isFirst) {
 
         // Only the first card gets top padding, and every card gets the same bottom padding, so
         // the space between two cards is one bottom padding rather than a bottom plus a top.
-        if (position == 0) {
-            holder.itemView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dimen10px),
-                    context.getResources().getDimensionPixelOffset(R.dimen.dimen13px),
-                    context.getResources().getDimensionPixelOffset(R.dimen.dimen10px),
-                    context.getResources().getDimensionPixelOffset(R.dimen.dimen13px));
-        } else {
-            holder.itemView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dimen10px), 0,
-                    context.getResources().getDimensionPixelOffset(R.dimen.dimen10px),
-                    context.getResources().getDimensionPixelOffset(R.dimen.dimen13px));
-        }
+        int side = context.getResources().getDimensionPixelOffset(R.dimen.dimen10px);
+        int bottom = context.getResources().getDimensionPixelOffset(R.dimen.dimen13px);
 
-        final String imageUrl = discoverModels.get(position).getImage_url();
-        final String linkUrl = discoverModels.get(position).getImage_link();
+        holder.itemView.setPadding(side, isFirst ? bottom : 0, side, bottom);
+    }
+
+    private void bindImage(ViewHolder holder, String imageUrl) {
 
         // An empty image URL skips the load and shows the placeholder instead.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -75,12 +80,17 @@
             Glide.clear(holder.drDiscoverImage);
             holder.drDiscoverImage.setImageResource(R.mipmap.discover_placeholder);
         }
+    }
 
+    /**
+     * Shows the badge that belongs to the tag, or an empty corner when the tag has none.
+     */
+    private void bindCorner(ViewHolder holder, String imageTags) {
         String cornerImageUrl = null;
 
         // The tag must not be null, since a switch on a null String throws NullPointerException; a
         // tag outside "1" to "4", such as "5", leaves cornerImageUrl null.
-        switch (discoverModels.get(position).getImage_tags()) {
+        switch (imageTags) {
             case "1":
                 cornerImageUrl = "http://static.example/image/new.png";
                 break;
@@ -98,26 +108,33 @@
 
         }
 
-        // With no badge, the corner is set to a transparent resource explicitly so a recycled
-        // holder drops an earlier entry's badge; for example tag "2" loads the hot badge while tag
-        // "5" shows nothing.
+        // With no badge, a load still pending for an earlier entry is cancelled first, so its badge
+        // cannot land later, and the corner is then set to a transparent resource explicitly; for
+        // example tag "2" loads the hot badge while tag "5" shows nothing.
         if (TextUtils.isEmpty(cornerImageUrl)) {
+            Glide.clear(holder.drCorner);
             holder.drCorner.setImageResource(R.color.transparent);
         } else {
             Glide.with(context).load(cornerImageUrl).crossFade().into(holder.drCorner);
         }
+    }
 
-        // Removing the listener for a null link stops a recycled holder from opening a previous
-        // entry's link; an empty but non-null link still gets a listener and opens WebViewActivity
-        // with an empty URL.
-        if (linkUrl == null) {
+    /**
+     * Makes the card open its entry's link, or makes it inert when the link is null or empty.
+     */
+    private void bindLink(ViewHolder holder, final String linkUrl) {
+        // Removing the listener stops a recycled holder from opening a previous entry's link.
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag is
+        // reset after that call; setting a real listener below turns it on again.
+        if (TextUtils.isEmpty(linkUrl)) {
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Links starting with "market:" go to the store, and any other link opens in
-                    // WebViewActivity. linkUrl is non-null here.
+                    // WebViewActivity. linkUrl is neither null nor empty here.
                     if (linkUrl.startsWith("market:")) {
                         Utils.jumpHuaweiMarket(context, linkUrl);
                     } else {
@@ -135,6 +152,17 @@
     }
 
     /**
+     * Stops the image loads of a card that goes back to the pool, since its entry is no longer on
+     * screen. A holder can also be rebound without passing through here, so the bind methods do
+     * not rely on this call.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImages();
+    }
+
+    /**
      * Inner holder created only by onCreateViewHolder; the generated ViewBinder fills its fields
      * during ButterKnife.bind.
      */
@@ -149,5 +177,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Cancels any pending load of the badge and the main image and releases what they show.
+         */
+        void clearImages() {
+            Glide.clear(drCorner);
+            Glide.clear(drDiscoverImage);
+        }
     }
 }
